Clustering slows down badly as the number of map items grows. Every item is measured against the first item of every cluster made so far, so spread-out data costs roughly n²/2 distance checks. This runs on every zoom change, in the camera callback, so a few thousand storm reports or weather markers stall the map. Clustering should cost about the same per item whatever the total. The grouping must stay exactly the same: the same clusters, in the same order, each item in the same cluster it joins today, including items with odd or non-finite positions.

Today cluster() projects each item to a PixelCoordinate at the camera's zoom, then scans the list of cluster first points from index 0 while Math.hypot of the difference is greater than MAX_DISTANCE. The item joins the first cluster whose first point is not farther than that, or it starts a new cluster at the end. The rule is simple and order-dependent: the lowest-indexed cluster in reach wins, not the nearest one. The cost is the scan. When items are spread out and most of them start their own cluster, item k compares against about k first points. With 2000 such items that is 1,999,000 hypot calls per clustering. onCameraChange calls cluster() on every zoom change, and the storm controller probably calls it from the camera callback on the main thread.

The fix that suits this loop is a spatial index over the first points. Only first points within MAX_DISTANCE can matter, so if the first points are bucketed into square cells, an item only needs the first points in its own cell and the surrounding ones. I considered sorting first points by x and cutting off at x ± MAX_DISTANCE. That keeps an ordering by x, though, while the rule needs the lowest index, so the candidates would need a second pass and inserts into a sorted list cost linear time anyway. A hash grid keeps inserts constant and leaves the index order intact inside each bucket.

The cell size takes some care. With cells exactly MAX_DISTANCE wide, two points exactly 100 apart have quotients differing by exactly 1, and rounding in the division could in principle put them two cells apart. I make the cells twice MAX_DISTANCE wide, in a constant CELL_SIZE of 200. Then any pair within reach has quotients differing by at most about 0.5, and floor can differ by at most 1 whatever the rounding. The 3×3 neighbourhood is then provably enough. The cells hold a few more candidates, but that is a constant factor.

Each cell maps to a list of cluster indices. Indices are only ever appended in increasing order, so every list is ascending. For a finite point I walk the nine neighbour lists and keep a running best, which starts at firsts.size() and means "none". In each list I stop as soon as an index reaches the current best. The first in-reach index below it becomes the new best. The minimum over all candidates equals what the linear scan returns, because every finite first point in reach lies in those nine cells.

Non-finite coordinates need their own handling if the grouping is to stay exact. The present test is the loop condition hypot(...) > MAX_DISTANCE, so the item joins when that condition is false. Math.hypot returns infinity if either argument is infinite, and NaN if an argument is NaN and neither is infinite. A NaN distance fails "> 100", so today such an item joins that cluster. I keep that test in a helper, withinReach, written as the negation of the same comparison rather than as "<= MAX_DISTANCE", so NaN still counts as in reach. cellOf returns null for a point with an infinite or NaN coordinate, using isInfinite and isNaN rather than isFinite so older Android levels are fine.

A first point without a cell goes into an offGrid list, and every finite item also checks that list, since a NaN first point can capture it. An item whose own point has no cell falls back to the full linear scan, which reproduces today's answer exactly. Positions from the map probably never produce these, but the cost is one usually empty list.

Overflow is the other edge. Casting a huge finite quotient to long saturates at Long.MAX_VALUE. A loop written as x <= cell.x + 1 would then never run. I loop over offsets dx and dy from -1 to 1 instead and build each neighbour as cell.x + dx, so at worst a neighbour key wraps and simply misses in the map.

The cell key needs value equality, so a small private static Cell class holds two longs with equals and hashCode. I avoid computeIfAbsent and use get and put, since Map.computeIfAbsent needs a newer Android level than the rest of this code assumes.

Two examples at MAX_DISTANCE 100 and CELL_SIZE 200. Say the first points so far are index 0 at (900, 900) and index 1 at (240, 60), and the item projects to (150, 50). Today the scan computes hypot(-750, -850) ≈ 1133.6, which is too far, then hypot(-90, -10) ≈ 90.55, and the item joins cluster 1. With the grid, the item's cell is (0, 0) and index 1 sits in cell (1, 0), a neighbour. Index 0 sits in cell (4, 4) and is never looked at. The answer is again 1. Second example: an item at (-0.5, 10) has cell (-1, 0), because floor(-0.0025) is -1. A first point at (50, 10) in cell (0, 0) is a neighbour and is 50.5 away, so the item joins that cluster, as it does today.

Nothing in the public surface changes. cluster(), onCameraChange, addItems and clearItems keep their signatures, and renderer.render receives the same clusters in the same order, so the select and click routing through owner() is untouched. The new helpers are private and static, and the imports gain HashMap and Map. The cluster() Javadoc still describes the rule correctly. I extend it to say that only nearby cells are compared, so nobody "optimises" it into nearest-cluster semantics later.

A test should pin equivalence with a brute-force version of the old scan. It should use random points, including negative coordinates, points exactly 100 apart along an axis and diagonally, points straddling multiples of 200, and a few NaN and infinite coordinates placed both before and after finite ones. It should assert the same cluster count, membership and order. A second check with a few thousand spread-out points should confirm that clustering finishes quickly.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -70,6 +72,8 @@
 
     /** In points of a map 256 points wide at zoom 0. */
     private static final int MAX_DISTANCE = 100;
+    /** Side of a grid cell: wide enough that a point within MAX_DISTANCE lies in a neighbouring cell. */
+    private static final double CELL_SIZE = 2.0 * MAX_DISTANCE;
     private static final Set<ClusterManager<?>> managers =
             Collections.newSetFromMap(new WeakHashMap<ClusterManager<?>, Boolean>());
 
@@ -133,22 +137,33 @@
 
     /**
      * Each item joins the first cluster whose first item stands within MAX_DISTANCE of it at the
-     * camera's zoom, or starts a cluster; then the renderer draws them.
+     * camera's zoom, or starts a cluster; then the renderer draws them. The first items sit in a
+     * grid of CELL_SIZE squares, so an item is only measured against those in nearby cells.
      */
     public void cluster() {
         clusteredZoom = map.getCameraPosition().zoom;
         ZoomLevel zoom = ZoomLevel.fromDouble((double) clusteredZoom);
         List<Cluster<T>> clusters = new ArrayList<>();
         List<PixelCoordinate> firsts = new ArrayList<>();
+        Map<Cell, List<Integer>> grid = new HashMap<>();
+        List<Integer> offGrid = new ArrayList<>();
         for (T item : items) {
             PixelCoordinate point = PixelCoordinate.fromLatLng(item.getPosition(), zoom);
-            int i = 0;
-            while (i < firsts.size() && Math.hypot(point.x - firsts.get(i).x, point.y - firsts.get(i).y) > MAX_DISTANCE) {
-                i++;
-            }
+            int i = firstWithinReach(point, firsts, grid, offGrid);
             if (i == firsts.size()) {
                 firsts.add(point);
                 clusters.add(new Cluster<T>());
+                Cell cell = cellOf(point);
+                if (cell == null) {
+                    offGrid.add(i);
+                } else {
+                    List<Integer> indices = grid.get(cell);
+                    if (indices == null) {
+                        indices = new ArrayList<>();
+                        grid.put(cell, indices);
+                    }
+                    indices.add(i);
+                }
             }
             clusters.get(i).add(item);
         }
@@ -160,6 +175,62 @@
         if (position.zoom != clusteredZoom) {
             cluster();
         }
+    }
+
+    /**
+     * The index of the first cluster whose first item stands within MAX_DISTANCE of the point, or
+     * firsts.size() if there is none. Only first items in the point's cell, the eight cells around
+     * it and off the grid can be that close.
+     */
+    private static int firstWithinReach(PixelCoordinate point, List<PixelCoordinate> firsts,
+            Map<Cell, List<Integer>> grid, List<Integer> offGrid) {
+        Cell cell = cellOf(point);
+        if (cell == null) {
+            for (int i = 0; i < firsts.size(); i++) {
+                if (withinReach(point, firsts.get(i))) {
+                    return i;
+                }
+            }
+            return firsts.size();
+        }
+        int found = firsts.size();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                found = lowerInReach(point, firsts, grid.get(new Cell(cell.x + dx, cell.y + dy)), found);
+            }
+        }
+        return lowerInReach(point, firsts, offGrid, found);
+    }
+
+    /** The first of the ascending indices below found whose first item is within reach, else found. */
+    private static int lowerInReach(PixelCoordinate point, List<PixelCoordinate> firsts, List<Integer> indices,
+            int found) {
+        if (indices != null) {
+            for (int i : indices) {
+                if (i >= found) {
+                    break;
+                }
+                if (withinReach(point, firsts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Negated rather than written as <= so that a NaN distance counts as within reach. */
+    private static boolean withinReach(PixelCoordinate point, PixelCoordinate first) {
+        return !(Math.hypot(point.x - first.x, point.y - first.y) > MAX_DISTANCE);
+    }
+
+    /** The grid cell of the point, or null if a coordinate is infinite or NaN. */
+    private static Cell cellOf(PixelCoordinate point) {
+        double x = (double) point.x;
+        double y = (double) point.y;
+        if (Double.isInfinite(x) || Double.isNaN(x) || Double.isInfinite(y) || Double.isNaN(y)) {
+            return null;
+        }
+        return new Cell((long) Math.floor(x / CELL_SIZE), (long) Math.floor(y / CELL_SIZE));
     }
 
     /** The manager on this map that shows the marker, or null. */
@@ -223,4 +294,29 @@
         }
         return (owner.renderer.getCluster(marker) != null ? owner.clusterMarkerCollection : owner.markerCollection).adapter;
     }
+
+    /** A square of the grid that cluster() sorts the first items of clusters into. */
+    private static final class Cell {
+        final long x;
+        final long y;
+
+        Cell(long x, long y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Cell)) {
+                return false;
+            }
+            Cell cell = (Cell) other;
+            return x == cell.x && y == cell.y;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (x ^ (x >>> 32)) * 31 + (int) (y ^ (y >>> 32));
+        }
+    }
 }
